The QR check-in/out screen always reports scan success and cancel to the single listener that the hosting screen's dependencies supply. A host that opens the scanner from more than one place therefore has to work out afterwards which opening a result belongs to. Let the caller optionally choose who receives these results when it builds the screen. The choice must apply to that one screen only and replace the host's listener there, not add to it. Callers that choose nothing must keep today's behaviour, and all other dependencies must still come from the host.

Today `build` accepts a `ViewGroup` and a `ReportingHoursDetailsData`, and it gives the Dagger component `dependency` as its parent component. The listener for scan success and cancel is one of the members of `ParentComponent`, namely `checkInOutParentListener()`. Nothing a caller passes to `build` can influence that member, so every screen from one builder asks the same `dependency` object for its listener.

That is awkward because the rest of the call is already specific to one opening. `whData` differs per call, and each call creates its own view, interactor and component. The receiver of the outcome is the part that cannot vary with them. A host with two entry points has to remember which one is active and branch inside its shared listener, although the code that opens the screen knows the answer at that moment.

I want an optional third parameter on `build`, `parentListener`, with a default of null. `CheckInOutRootRouter` already calls `checkInOutBuilder.build(`, and a default at the end of the parameter list lets a Kotlin call with the two existing arguments compile as it is. An overload would also work, but it would only forward to the same body. The JVM signature of the method does change, which is fine for code compiled together with this module.

The more obvious Dagger route is another bound instance, set in the same chain as `view` and `interactor`. That does not fit here. `checkInOutParentListener()` on the component dependency already provides `CheckInOutInteractor.ParentListener`, and Dagger rejects a second binding of the same type in one graph. I would have to remove the method from `ParentComponent` or add a qualifier, and both would reach into the hosting screen. Passing the listener to `CheckInOutInteractor(whData)` would mean changing the interactor too, which probably receives its listener by injection.

So I replace the answer at the boundary instead. A small private class implements `ParentComponent` by delegating to the real one and overrides only `checkInOutParentListener()`. Kotlin's interface delegation forwards `gson()`, `permissionRequester()`, `dateFormatter()` and the members inherited from `WorkerGlobalDependencies`, so a dependency added to the interface later is forwarded without further work. Dagger still sees a `ParentComponent` and the graph keeps its shape, so the providers and the component interface need no change.

Two calls show the difference. With `build(group, whData)`, `parentListener` is null and the component receives `dependency` itself, exactly the object it receives now, so its listener is `dependency.checkInOutParentListener()`. With `build(group, whData, shiftListener)`, a call the present signature does not accept, the component receives the wrapper. `checkInOutParentListener()` then returns `shiftListener`, while `gson()` still returns whatever `dependency.gson()` returns. A following `build(group, whData)` on the same builder is back to the host's listener, because the choice is never stored in the builder.

The supplied listener replaces the host's one, and this needs to be stated in the comment on `build`. Once a caller passes its own listener, the host hears nothing about that scan through `checkInOutParentListener()`, so if the host is what closes the screen, the supplied listener has to take care of that or forward the call. Notifying both would risk handling one result twice. The wrapper also holds the listener for as long as the component lives, which is the natural lifetime for a per-screen callback. The comment on `ParentComponent` says without qualification that its listener receives the results, so it needs the exception added.

A test should build one screen with a listener and one without from the same builder, then drive a scan success and a cancel on each. The supplied listener must receive only the results of the first screen and the host's listener only those of the second. It is also worth checking that a screen with its own listener still gets its other dependencies from the host, for example the same `PermissionRequester` instance.

@@ -4,6 +4,9 @@
  * generated Dagger component, then returns that component's router. The module creates the router,
  * presenter and toolbar listener once per component. The listener is an inner object of that
  * scoped presenter, so toolbar callbacks reach the same presenter instance.
+ *
+ * build optionally takes a parent listener, which replaces the one from the parent dependencies for
+ * the screen being built and for no other.
  */
 package com.dorbefen.android.worker.screen.checkinoutroot.checkinout
 
@@ -117,7 +120,8 @@
 
     /**
      * These are the dependencies the hosting screen must supply. checkInOutParentListener receives
-     * scan success and cancel from the interactor.
+     * scan success and cancel from the interactor, except on a screen for which build was given a
+     * listener of its own.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun gson(): Gson
@@ -126,6 +130,19 @@
         fun checkInOutParentListener(): CheckInOutInteractor.ParentListener
         fun permissionRequester(): PermissionRequester
         fun dateFormatter(): DateFormatter
+    }
+
+    /**
+     * Supplies the hosting screen's dependencies with a different parent listener. Every call other
+     * than checkInOutParentListener goes to the wrapped component.
+     */
+    private class ParentComponentWithListener(
+        parentComponent: ParentComponent,
+        private val parentListener: CheckInOutInteractor.ParentListener,
+    ) : ParentComponent by parentComponent {
+
+        override fun checkInOutParentListener(): CheckInOutInteractor.ParentListener =
+            parentListener
     }
 
     interface BuilderComponent {
@@ -140,15 +157,28 @@
     /**
      * Each call creates a new view, interactor and component, so routers from separate calls share
      * no state.
+     *
+     * A non-null parentListener receives scan success and cancel for this screen instead of the
+     * hosting screen's listener, which is then not notified. With null the hosting screen's
+     * listener is used.
      */
-    fun build(parentViewGroup: ViewGroup, whData: ReportingHoursDetailsData): CheckInOutRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        whData: ReportingHoursDetailsData,
+        parentListener: CheckInOutInteractor.ParentListener? = null,
+    ): CheckInOutRouter {
         val view = createView(parentViewGroup)
         // Created by hand because it needs whData at runtime, then bound into the component as an
         // instance.
         val interactor = CheckInOutInteractor(whData)
+        val parentComponent: ParentComponent = if (parentListener == null) {
+            dependency
+        } else {
+            ParentComponentWithListener(dependency, parentListener)
+        }
         return DaggerCheckInOutBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
